A screen that shows the add-to-cart effect cannot tell when the flying icon reaches the cart. A cart count or total therefore has to change before the icon lands, or after a guessed delay. Let callers optionally have their own code run at the moment the icon arrives and disappears. Existing calls must keep working unchanged, with the same animation.

showAddGoodsAnim takes the context, the layout, the cart button, the recycler view, a height and the start view, and returns void. The moment the icon lands does exist in the code: the listener's onAnimationEnd hides goods and removes it from mainLayout. That knowledge stays inside the anonymous listener, though. A screen that wants its cart count to tick up as the icon drops in can only update it at the tap, or post a delayed task with a copied duration that goes wrong as soon as the animation is retuned.

The natural hook is that same onAnimationEnd, because it is already where the flight is treated as over. I considered returning the animator so callers could attach their own listener. That exposes how the effect is built, lets a caller cancel or restart it, and means the listener is attached only after the animation has begun, which may be too late if it finishes at once. A plain Runnable is enough, since the caller already knows which item it added and the landing has no data of its own to pass. A dedicated listener interface would bring a new type for a single method without arguments.

HomeFrg already calls this method, passing getContext(), mainLayout and rb3 first, so the six-parameter form has to stay. I keep it and have it forward to a seven-parameter form with null as the last argument. The body moves under the longer signature, and null means nobody wants to be told. For a six-argument call the only new step is a null check once the icon is gone.

Take a cart count of 2 and a tap that adds one item. Today the screen either shows 3 at the tap, while the icon is still in the air, or guesses a delay. With the new form it passes a Runnable that sets the count to 3; the label stays at 2 during the flight, and the Runnable runs right after mainLayout.removeView(goods). If the Runnable is null, the icon is removed and nothing else happens there, exactly as now. I run it after the removal so that the caller's code sees a layout without the temporary icon.

Two edge cases belong in the comments. onAnimationEnd also follows a cancel, and I want the Runnable to run then too: the item is in the cart whether or not the flight was completed, and skipping it would leave a stale count. Also, when the device has animations switched off, the flight may end immediately, so the Runnable may run before showAddGoodsAnim returns; callers should not rely on code placed after the call having run first. A test should pin down that the Runnable runs once per flight, that goods is no longer a child of mainLayout by then, and that the six-argument call still removes the icon without failing.

@@ -35,6 +35,21 @@
      */
 
     public static void  showAddGoodsAnim(Context context,RelativeLayout mainLayout,RadioButton shoppingCartRadioButton,PullToRefreshRecyclerView recyclerView,int statusHeight,View startView) {
+        showAddGoodsAnim(context, mainLayout, shoppingCartRadioButton, recyclerView, statusHeight, startView, null);
+    }
+
+    /**
+     * 加入购物车的抛物线动画，小图标到达购物车时通知调用方
+     *
+     * The callback suits updates that should appear as the icon lands, such as the cart count.
+     * When animations are switched off on the device the flight may end at once, so the callback
+     * may run before this method returns.
+     *
+     * @param onGoodsArrived run once the icon has reached the cart and has been removed from
+     *                       mainLayout, also when the flight is cancelled; null for no callback
+     */
+
+    public static void  showAddGoodsAnim(Context context,RelativeLayout mainLayout,RadioButton shoppingCartRadioButton,PullToRefreshRecyclerView recyclerView,int statusHeight,View startView,final Runnable onGoodsArrived) {
         // 获取开始位置
         int[] startLocation = new int[2];
         //购物车按钮位置
@@ -92,7 +107,8 @@
                 goods.setY(pointF.y);
             }
         });
-        // Android also calls onAnimationEnd after a cancel, so the icon is removed either way.
+        // Android also calls onAnimationEnd after a cancel, so the icon is removed and the caller
+        // is notified either way.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -105,6 +121,11 @@
                 goods.setVisibility(View.GONE);
                 // 将小视图删除
                 mainLayout.removeView(goods);
+                // 通知调用方小图标已到达购物车
+                // Runs after the removal so the callback sees mainLayout without the icon.
+                if (onGoodsArrived != null) {
+                    onGoodsArrived.run();
+                }
             }
 
             @Override
